Rounds against the computer ignore pi-bak and gwang-bak, so the money a round moves depends only on the winner's score and gos. A loser who was shut out of pi while the winner scored on pi pays the same as one who held plenty of pi, and the same holds for kwang. Players expect these penalties in two-player Go-Stop. The winnings should double when the loser holds seven or fewer pi (a double pi counting as two) against a winner who scored on pi. They should double again when the loser has no kwang against a winner who scored on kwang. Both apply to either side, the user or the computer.

Stop settles a round's money. It takes the winner's Score plus one per go, doubles that for each go from the third on, and multiplies by 1000, don.Level and the round's money multiplier. The result is capped by the loser's money. Nothing there looks at the loser's pile, so the two classic penalties of two-player Go-Stop never happen. In pi-bak the winner scored with pi while the loser has few pi. In gwang-bak the winner scored with kwang while the loser has none. The result box counts up `won`, so whatever Stop settles on is what the player sees. Once the penalty is folded into `won`, the display follows without further work.

Both penalties need per-kind counts of a pile. Score already builds them in its local array n, indexed by Kind: 0 kwang, 1 yeol, 2 tti, 3 plain pi, 4 double pi. I don't want a second copy of that loop, so I move it into a small static Count that returns the array, and Score starts from Count(eat). Score's arithmetic stays exactly as it is. It stays static with the same signature, so the tests that call it directly get the same values.

The penalty itself goes into a static Bak(win, lose) that returns a factor of 1, 2 or 4. The winner "scored with pi" exactly when Score's pi term is positive, which is n[3] + n[4] * 2 above nine, so at least ten. The winner "scored with kwang" exactly when Score's kwang term is nonzero, which happens for three, four or five kwang, so n[0] >= 3. Reusing Score's own thresholds keeps the two from drifting apart. For the loser, pi are counted the way Score counts them, a double pi as two. Pi-bak applies at seven or fewer, and I name that limit as a constant next to the other card tables. Gwang-bak applies when the loser's kwang count is zero.

I considered applying the penalty through the `money` field, since that is already the round's multiplier. But Deal resets `money` to 1 at the start of each round, and it means something round-wide, not per outcome. Folding the factor into `points` after the go doubling keeps the multiplications in one expression, and the cap still comes last. A winner can never take more than the loser holds, whatever the bak.

Two examples, at level 2 with multiplier 1 and no gos. First, the winner holds 12 plain pi (3 points), three kwang without card 44 (3) and five tti (1). That is a score of 7. The loser holds 5 pi and one kwang. Today points is 7 and won is 7 × 1000 × 2 = 14000. With the penalties, the loser's 5 pi are at or below seven while the winner scored on pi, so points becomes 14. The loser has a kwang, so there is no gwang-bak, and won is 28000. If that loser had no kwang either, points would be 28 and won 56000, still capped by the loser's money.

The existing comment in Stop works through score 8 with three gos to 22 and then 44000. That example stays true only without bak, so I state that and extend it: one penalty gives 44, and both give 88. Stop's doc comment also gets a mention that the loser may pay double or quadruple.

Edge cases. A loser with no pi at all has 0 pi, which is at or below seven, so pi-bak applies. That matches the plain reading of the rule, and I keep it simple rather than adding an exemption the game never had. A winner who won only on sets, such as godori or the dan sets, pays no penalty unless their kwang or pi terms also score. The penalty is symmetric. When the computer wins, it is measured against the user's pile in the same way, since Stop takes w and l by `who`. Draws go through Next, not Stop, so they are untouched.

Callers: a rules test calls Stop and then expects AllinCheck to hold. A larger `won` can only drain the computer's money faster, so that expectation still holds. The saved preferences are unchanged, because only the money values stored after Stop differ, and those are plain longs as before. Skill probably calls Kind only, which I leave as it is.

A test should pin down Bak directly. A pile of ten plain pi against five pi gives 2. Against eight pi it gives 1. A pile with two double pi and six plain pi counts as ten and qualifies. Three kwang against zero gives 2, against one gives 1. Both conditions together give 4. Another test should pin Score to unchanged values for the existing cases. A round-level test should check that won includes the factor and still respects the loser's money cap.

All of this stays inside the round's settlement, and no drawing code needs new resources. The result box already shows the money moved, and that amount now carries the penalty.

@@ -36,6 +36,8 @@
 	private static final int[] EAT_X = { 0, 70, 170, 280 };
 	/** Skill index shown in each slot of the item popup, as GameTouch maps its slots. */
 	private static final int[] ITEM_SLOT = { 5, 4, 0, 1, 3, 2 };
+	/** A loser with this many pi or fewer, a double pi counting two, pays pi-bak. */
+	private static final int PI_BAK = 7;
 
 	public Don don = new Don();
 	public Sound Snd;
@@ -302,15 +304,20 @@
 			Turn(1 - who);
 	}
 
-	/** The player whose turn it is wins: money moves, capped by the loser's money, and is saved. */
+	/**
+	 * The player whose turn it is wins: money moves, doubled or quadrupled by pi-bak and
+	 * gwang-bak, capped by the loser's money, and is saved.
+	 */
 	void Stop() {
 		Player w = player.get(who), l = player.get(1 - who), ai = player.get(1);
 		// The score plus one per go, doubled for each go from the third on: score 8 with 3 gos
-		// gives 11, then 22; at level 2 with multiplier 1 that is 22 × 1000 × 2 = 44000, capped by
-		// the loser's money.
+		// gives 11, then 22; without bak, at level 2 with multiplier 1 that is 22 × 1000 × 2 =
+		// 44000, capped by the loser's money.
 		long points = Score(w.eat) + w.go;
 		for(int g = 3; g <= w.go; g++)
 			points *= 2;
+		// Pi-bak and gwang-bak each double it again: 22 becomes 44 with one and 88 with both.
+		points *= Bak(w.eat, l.eat);
 		won = Math.min(l.Money, points * 1000 * don.Level * money);
 		w.Money += won;
 		l.Money -= won;
@@ -331,10 +338,16 @@
 		SystemSave(don);
 	}
 
-	static int Score(List<Integer> eat) {
+	/** How many cards of each kind a pile holds, indexed as Kind returns. */
+	static int[] Count(List<Integer> eat) {
 		int[] n = new int[5];
 		for(int c : eat)
 			n[Kind(c)]++;
+		return n;
+	}
+
+	static int Score(List<Integer> eat) {
+		int[] n = Count(eat);
 		// Kwang: 3 cards give 3, or 2 when card 44 is among them; 4 give 4; 5 give 15.
 		int s = n[0] == 3 ? (eat.contains(44) ? 2 : 3) : n[0] == 4 ? 4 : n[0] == 5 ? 15 : 0;
 		// Yeol and tti each score one per card past four; a double pi counts as two pi, and pi
@@ -346,6 +359,22 @@
 			if(eat.contains(set[0]) && eat.contains(set[1]) && eat.contains(set[2]))
 				s += set[3];
 		return s;
+	}
+
+	/**
+	 * The loser's penalty factor, 1, 2 or 4: doubled for pi-bak when the winner scored with pi and
+	 * the loser holds PI_BAK pi or fewer, and doubled for gwang-bak when the winner scored with
+	 * kwang and the loser holds none.
+	 */
+	static int Bak(List<Integer> win, List<Integer> lose) {
+		int[] w = Count(win), l = Count(lose);
+		int bak = 1;
+		// The winner's thresholds are those of Score: pi score from 10, kwang from 3 cards.
+		if(w[3] + w[4] * 2 >= 10 && l[3] + l[4] * 2 <= PI_BAK)
+			bak *= 2;
+		if(w[0] >= 3 && l[0] == 0)
+			bak *= 2;
+		return bak;
 	}
 
 	/** A tap in the round, in 480x800 units: the item button, a hand card, a choice, Go or Stop. */
